The order list can end up showing the wrong orders. A page answer that arrives after a pull-to-refresh is appended to the freshly loaded first page, leaving a gap. A second "load more" fired before the first returns appends the same page twice. A page of one order type can land in another type's list after a tab switch. A malformed group in an answer also leaves the list half cleared and half rebuilt. The held groups, medals and paging should only ever reflect a complete answer that is still current.

Today the two list loaders each carry their own copy of the response handling. The first-page loader sets paginated, clears order_list_info_groups, parses each group straight into it, then clears and refills medals and calls OnMessageResponse. The next-page loader does the same but appends instead of clearing. Neither one checks whether the answer it receives still fits what is held at that moment. The page number in getOrderListMore is worked out from order_list_info_groups.size() when the request is sent. By the time the answer comes back, the list may have been replaced or grown.

Take a list holding 20 groups of "all". The user scrolls to the bottom, so page 3 is requested. The user then pulls to refresh, so page 1 is requested. If the reload answers first, the list is cleared and refilled with 10 groups, and then page 3 is appended to them. That gives 20 groups with page 2 missing. The next scroll computes ceil(20 / 10) + 1 = 3 and fetches page 3 again, so the same orders appear twice. The second case is two quick "load more" calls with 10 groups held. Both ask for page 2, both answers are appended, and the list holds 30 groups with page 2 doubled.

The third weakness is the malformed group, which the comments in getOrderList already admit. paginated is overwritten first, the list is cleared, and groups are added one by one until the JSONException escapes. The adapter built over order_list_info_groups then sees a partly rebuilt list. paginated already describes the new answer, the medals still come from the old one, and no listener is told. The activity reads paginated.more, iterates the groups and walks medals, so it is working from state that no single answer ever produced.

I want one rule for all three cases. An answer is taken in only when it is complete and still current, and otherwise it changes nothing. To do that, the shared handling moves into one private method, takeInOrderListPage, which both loaders call with the type, the page they asked for and a serial. That also removes the two nearly identical parsing blocks. The staleness checks then cannot drift apart between them.

The first part is atomic parsing. The method parses paginated, the groups and the medals into local values before touching any field. Only after everything has parsed does it clear or append the groups, replace the medals and assign paginated, and then call OnMessageResponse. A bad group or medal now throws before anything held changes. The screen keeps the previous answer's state whole, and no listener is called, as before.

I keep filling order_list_info_groups in place rather than assigning a new list. The adapter is constructed over that very list object, so swapping the reference would leave it showing a stale list. The local lists are copied in with addAll. The medals list is also kept as the same object, even though the activity holds no adapter over it, because replacing its contents in place is the least surprising choice.

The second part is ordering. I add a reloadSerial counter that getOrderList increments each time it is called, and each request captures the value current when it is sent. A first-page answer is taken in only if no later reload has been asked for since. So when the user switches tabs quickly, the last tab requested wins, not whichever answer happens to arrive last. A next-page answer must pass three checks. Its serial must still be current. Its type must equal loadedType, the type of the first page that was taken in. Its page must be exactly nextPage() at the moment it arrives, meaning the page that follows the groups now held.

I considered blocking getOrderListMore while a request is in flight. That would change what callers get from a call, since some calls would send nothing at all. It would also still leave the reload race open, because a reload can overtake a page that was correctly sent. Checking at arrival time is the least invasive fix. Every call still sends the same request with the same session, type and pagination as today, so nothing the server relies on changes.

Re-running the examples under the new rule gives these results. In the refresh race, page 3 was sent with serial 1, and the reload raised reloadSerial to 2. The reload's 10 groups are committed, and the page-3 answer is dropped because its serial no longer matches. The list holds 10 groups, and the next scroll asks for page 2. If page 3 arrives before the reload instead, it is dropped as well, because the reload already raised reloadSerial when it was sent, and the reload's answer then replaces the 20 old groups with page 1, which is also consistent. In the double "load more", the first page-2 answer brings the list to 20 groups. For the second answer nextPage() is now 3, which is not 2, so it is dropped.

There is also the case of a "load more" sent while a reload of the same type is still pending. Say 20 groups are held and page 3 is requested under the new serial. If the reload lands first with 10 groups, the page-3 answer no longer follows them and is dropped. If the reload was for another type, loadedType still names the old type when the page answer arrives, and the answer is dropped either way. On the last page with 25 groups held, nextPage() gives ceil(2.5) + 1 = 4. A page-4 answer is still accepted, so partial pages are handled as before.

getOrderListMore with an empty list asks for page 1. I treat any page-1 answer as a first page, so it replaces the groups (which are empty, so the result is the same as appending) and records loadedType. That way a later page from that chain passes the type check. A failed status is handled exactly as before: error_desc is shown as a toast when it is present, whether or not the answer is current, and nothing held changes. Network failures and orderCancle are left alone.

Callers will notice a few differences. A dropped answer produces no OnMessageResponse call. The activity probably stops its refresh or load-more indicator in that listener. The current reload's answer still reaches it, so the indicator should still end, but this needs checking for a dropped page when no reload is pending, such as the duplicate scroll. paginated now stays null if the very first answer fails to parse, where before it was set before the failure. The activity's paginated.more check probably only runs from the listener, which is not called in that case either.

The header comment and the comments in both loaders describe the old partial-rebuild behaviour, so I rewrite them to match. The page arithmetic and its worked examples move into nextPage(), and the request side now uses nextPage() as well. Both loaders take the type as final so the handlers can pass it through.

A test should pin down several things. A reload answer arriving before an older page answer leaves exactly the reload's groups. Two answers for the same page leave one copy. A page answer for a different type than loadedType is ignored. An earlier reload answering after a later one is ignored. A response whose second group is malformed leaves groups, medals and paginated identical to the previous answer, with no listener call. A failed status still shows its error_desc.

@@ -3,7 +3,10 @@
  * posts cancellations. Each is an asynchronous JSON POST that carries the session. getOrderList
  * replaces order_list_info_groups with page 1, and getOrderListMore appends the next page,
  * computed from the number of groups already held. Both replace medals and paginated with what the
- * latest successful answer carries. Listeners learn of each success through OnMessageResponse. A
+ * latest successful answer carries. An answer is parsed whole before anything held changes, and an
+ * answer that is no longer current (overtaken by a later reload, for another type than the groups
+ * held, or for a page that no longer follows them) is dropped without a listener call. Listeners
+ * learn of each success that is taken in through OnMessageResponse. A
  * failed status shows its error_desc as a toast, and a transport failure shows a network toast and
  * is passed to OnNetWorkError.
  */
@@ -51,6 +54,15 @@
      * The medals of the last list response ("medals"); empty when it has none.
      */
     public ArrayList<ReminderBean> medals = new ArrayList<ReminderBean>();
+    /**
+     * The type whose groups order_list_info_groups holds; null until a first page is taken in.
+     */
+    private String loadedType;
+    /**
+     * Counts first-page requests, so that answers to requests sent before the latest reload are
+     * dropped.
+     */
+    private int reloadSerial = 0;
 
     public OrderListNoPayModelFetch(Context context) {
         super(context);
@@ -59,8 +71,10 @@
     /**
      * 订单列表的第一页
      */
-    public void getOrderList(String type, SweetAlertDialog sweetAlertDialog) {
+    public void getOrderList(final String type, SweetAlertDialog sweetAlertDialog) {
         final String url = UrlConst.ORDER_LIST_NEW_V2;
+        // Any answer to an earlier request, first page or later, is dropped once this one is sent.
+        final int serial = ++reloadSerial;
         RequestParams params = new RequestParams();
         JSONObject requestJsonObject = new JSONObject();
         try {
@@ -87,40 +101,8 @@
                 super.onSuccess(statusCode, headers, response);
                 if (verify(response)) {
                     try {
-                        STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
-                        if (responseStatus.succeed == 1) {
-                            // Overwritten by every successful list answer, first page or later.
-                            paginated = PAGINATED.fromJson(response.optJSONObject("paginated"));
-                            JSONArray dataJsonArray = response.optJSONArray("data");
-                            // Cleared only once the status succeeds, so a rejected reload keeps
-                            // the previous groups.
-                            order_list_info_groups.clear();
-                            if (dataJsonArray != null) {
-                                for (int i = 0; i < dataJsonArray.length(); i++) {
-                                    // A malformed group throws JSONException. The groups are then
-                                    // partly rebuilt, the medals are not touched, and no listener
-                                    // is called.
-                                    order_list_info_groups.add(ORDER_LIST_INFO_ITEM_GROUP.fromJson(dataJsonArray.getJSONObject(i)));
-                                }
-                            }
-                            // Medals are read only after every group has parsed. A bad group
-                            // element therefore leaves the medals from the previous answer.
-                            JSONArray medalJsonArray = response.optJSONArray("medals");
-                            // An absent or empty "medals" array leaves this list empty.
-                            medals.clear();
-                            if (medalJsonArray != null) {
-                                for (int i = 0; i < medalJsonArray.length(); i++) {
-                                    medals.add(ReminderBean.fromJson(medalJsonArray.getJSONObject(i)));
-                                }
-                            }
-                            // Listeners are called only after both the groups and the medals are
-                            // rebuilt.
-                            OnMessageResponse(url, response, false);
-                        } else if (responseStatus.error_desc != null) {
-                            // With a failed status and no error_desc, nothing is shown and no
-                            // listener is called.
-                            ToastViewUtils.show(responseStatus.error_desc);
-                        }
+                        // Replaces the held groups, unless a later reload has been asked for.
+                        takeInOrderListPage(url, response, type, 1, serial);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -144,18 +126,20 @@
     /**
      * 订单列表的下一页
      */
-    public void getOrderListMore(String type) {
+    public void getOrderListMore(final String type) {
         final String url = UrlConst.ORDER_LIST_NEW_V2;
+        // The page asked for and the reload it belongs to are kept, so that the answer is appended
+        // only if it still follows the groups held when it arrives.
+        final int page = nextPage();
+        final int serial = reloadSerial;
         RequestParams params = new RequestParams();
         JSONObject requestJsonObject = new JSONObject();
         try {
             requestJsonObject.put("session", SESSION.getInstance().toJson());
             requestJsonObject.put("type", type);
             PAGINATION pagination = new PAGINATION();
-            // The next page follows from how many items are loaded, in pages of 10.
-            pagination.page = (int) Math.ceil(order_list_info_groups.size() * 1.0 / 10.0) + 1;
-            // Pages count groups, not single orders: with 10 groups held, ceil(1.0) + 1 = 2; with
-            // 25, ceil(2.5) + 1 = 4; with none, page 1.
+            // The next page follows from how many groups are held, in pages of 10.
+            pagination.page = page;
             pagination.count = 10;
             requestJsonObject.put("pagination", pagination.toJson());
         } catch (JSONException e) {
@@ -171,31 +155,8 @@
                 super.onSuccess(statusCode, headers, response);
                 if (verify(response)) {
                     try {
-                        STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
-                        if (responseStatus.succeed == 1) {
-                            paginated = PAGINATED.fromJson(response.optJSONObject("paginated"));
-                            JSONArray dataJsonArray = response.optJSONArray("data");
-                            // Appends without clearing, so earlier pages stay ahead of this one.
-                            if (dataJsonArray != null) {
-                                for (int i = 0; i < dataJsonArray.length(); i++) {
-                                    order_list_info_groups.add(ORDER_LIST_INFO_ITEM_GROUP.fromJson(dataJsonArray.getJSONObject(i)));
-                                }
-                            }
-                            JSONArray medalJsonArray = response.optJSONArray("medals");
-                            // Unlike the groups, the medals are replaced on every page. After
-                            // paging they hold only the latest page's medals.
-                            medals.clear();
-                            if (medalJsonArray != null) {
-                                for (int i = 0; i < medalJsonArray.length(); i++) {
-                                    medals.add(ReminderBean.fromJson(medalJsonArray.getJSONObject(i)));
-                                }
-                            }
-                            // Listeners see the grown group list, the new paginated block and this
-                            // page's medals.
-                            OnMessageResponse(url, response, false);
-                        } else if (responseStatus.error_desc != null) {
-                            ToastViewUtils.show(responseStatus.error_desc);
-                        }
+                        // Appended behind the earlier pages, unless it no longer follows them.
+                        takeInOrderListPage(url, response, type, page, serial);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -213,6 +174,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * The page that follows the groups held, in pages of 10. Pages count groups, not single
+     * orders: with 10 groups held, ceil(1.0) + 1 = 2; with 25, ceil(2.5) + 1 = 4; with none, page 1.
+     */
+    private int nextPage() {
+        return (int) Math.ceil(order_list_info_groups.size() * 1.0 / 10.0) + 1;
+    }
+
+    /**
+     * Whether an answer for this type and page, to a request sent under this serial, may still
+     * change what is held. Page 1 needs only that no reload was asked for since; a later page must
+     * also be for the type held and be the very page that follows the groups held.
+     */
+    private boolean isCurrentAnswer(String type, int page, int serial) {
+        if (serial != reloadSerial) {
+            return false;
+        }
+        if (page == 1) {
+            return true;
+        }
+        boolean sameType = type == null ? loadedType == null : type.equals(loadedType);
+        return sameType && page == nextPage();
+    }
+
+    /**
+     * Takes in one ORDER_LIST_NEW_V2 answer: page 1 replaces the held groups, a later page is
+     * appended; medals and paginated are replaced either way.
+     */
+    private void takeInOrderListPage(String url, JSONObject response, String type, int page, int serial) throws JSONException {
+        STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
+        if (responseStatus.succeed == 1) {
+            if (!isCurrentAnswer(type, page, serial)) {
+                // A stale answer changes nothing held and calls no listener.
+                return;
+            }
+            // Everything is parsed before anything held is touched. A malformed group or medal
+            // throws JSONException here and leaves the previous answer's state whole.
+            PAGINATED newPaginated = PAGINATED.fromJson(response.optJSONObject("paginated"));
+            ArrayList<ORDER_LIST_INFO_ITEM_GROUP> newGroups = new ArrayList<ORDER_LIST_INFO_ITEM_GROUP>();
+            JSONArray dataJsonArray = response.optJSONArray("data");
+            if (dataJsonArray != null) {
+                for (int i = 0; i < dataJsonArray.length(); i++) {
+                    newGroups.add(ORDER_LIST_INFO_ITEM_GROUP.fromJson(dataJsonArray.getJSONObject(i)));
+                }
+            }
+            ArrayList<ReminderBean> newMedals = new ArrayList<ReminderBean>();
+            JSONArray medalJsonArray = response.optJSONArray("medals");
+            if (medalJsonArray != null) {
+                for (int i = 0; i < medalJsonArray.length(); i++) {
+                    newMedals.add(ReminderBean.fromJson(medalJsonArray.getJSONObject(i)));
+                }
+            }
+            // The groups are filled in place, so the adapter built over them sees each page.
+            if (page == 1) {
+                order_list_info_groups.clear();
+                loadedType = type;
+            }
+            order_list_info_groups.addAll(newGroups);
+            // Unlike the groups, the medals are replaced on every page; an absent or empty
+            // "medals" array leaves this list empty.
+            medals.clear();
+            medals.addAll(newMedals);
+            paginated = newPaginated;
+            OnMessageResponse(url, response, false);
+        } else if (responseStatus.error_desc != null) {
+            // With a failed status and no error_desc, nothing is shown and no listener is called.
+            ToastViewUtils.show(responseStatus.error_desc);
+        }
     }
 
     /**
